The attendance history test does not show that a refresh under a picked date works. The list has one row before the refresh and one row is expected after it, so a refresh that does nothing passes, and so does a check made before the load has begun. We want the test to fail unless the refresh really fetches the records again and still limits them to the picked day. It should also cover the case where a second day is picked before refreshing. Otherwise the refresh can break unnoticed. Only the tests should change.

The end of the history test picks a day, asserts that the adapter holds 1 item, then refreshes, settles and asserts 1 again. The comment there says that a refresh keeps the picked date, so the single row stays. The trouble is that the expected value after the refresh equals the value just before it. The assertion catches a refresh that forgets the date, because the whole history has more rows, but it cannot tell a correct reload from no reload at all.

There is a second hole beneath the first. settle only waits until progressDialog is not showing and ly00 is GONE. Both conditions already hold when the refresh starts, since pick has just settled. If the swipe listener did nothing, or began its load a moment later, settle could return at once and the count would be read from the old list. I have not established that the screen behaves that way; the point is that the test would not notice.

The remedy is to make the right answer after the refresh differ from the answer before it. I add one record to the picked day while the screen is open and expect 2 rows. With 1 row on screen, a refresh that does nothing leaves 1: the present check accepts that and the new one rejects it. A refresh that reads the day again gives 2. One that drops the date should bring back the first page, which the top of the same test puts at 8 rows, so that fails too.

I considered only asserting that the spinner or the dialog appeared. That would tie the test to how the screen shows progress and still say nothing about the data. Changing settle to demand that a load has been seen starting is also possible, but the other steps rely on it as it is, and a fast load could finish before the first look. Waiting for the new row count is more direct, so reload refreshes, waits for that count, then settles and asserts it. The final assertion matters because a list could pass through the right size and still change before the screen is quiet.

The new record has to look like a real one to the backend, so addRecord inserts an ended session for J05 on the given date and then an attendance record for student 1001 pointing at it. The record takes the highest session id, which is the session just inserted, assuming ids keep growing and nothing else writes in between. It takes a LocalDate, the same value that pick receives, so the record and the filter cannot disagree about the day. It declares Exception, because sql probably throws a checked one, and the history test therefore has to declare it as well.

One more case belongs here: which date does the refresh use when two have been picked? The present test picks only one, so a screen that held on to the first date for refreshing would pass. The new test picks six days back and then nineteen days back, where the single row should be from J05. It adds a second record to that later choice and refreshes. A refresh using the old date would give 1 row, while the right one gives 2, both with code J05.

I leave the order of the two rows alone. Both sessions fall on the same day, and I would have to check whether the backend promises an order between them. The count is enough on the first day, and on the second the code is the same for both rows, so the loop holds in either order. The statuses I insert, 03 and 00, are not asserted either.

Nothing that was guarded is given up. Expecting 2 rows still requires the picked date to survive the refresh, as expecting 1 did, and it additionally requires a fresh read. The old comment about the single row staying is no longer true, so it has to be replaced, and the opening description should mention the two new helpers. What remains to confirm is that the backend accepts inserts while the screen is open, which I expect, as sql runs against the same running backend.

@@ -3,7 +3,8 @@
  * that loads more, the date filter, refresh, the empty panel and the lost-link warning. setUp adds
  * ten ended sessions with a record each, so the history runs past one page. settle waits until the
  * dialog is gone and ly00 is hidden, and pick drives the DatePickerDialog, then waits for the
- * filtered load.
+ * filtered load. addRecord puts one more record on a day while the screen is open, and reload
+ * refreshes and waits for the row count that shows the records were read again.
  */
 package com.ixvoria.recyclerview.absen;
 
@@ -59,6 +60,22 @@
         App.waitFor("the history", () -> !k.progressDialog.isShowing() && k.findViewById(R.id.ly00).getVisibility() == View.GONE);
     }
 
+    private static void reload(Kehadiran k, int rows) {
+        refresh(k.swipeRefresh);
+        // settle alone may pass before the load has begun, so the new row count is awaited first.
+        App.waitFor("the refreshed history", () -> k.adapter.getItemCount() == rows);
+        settle(k);
+        assertEquals(rows, k.adapter.getItemCount());
+    }
+
+    private static void addRecord(LocalDate day, String status) throws Exception {
+        sql("INSERT INTO absen_utama (id_jadwal, tgl_pengajaran, statusabsen)"
+                + " VALUES ('J05', DATE '" + day + "', '2')");
+        // The session just added has the highest id.
+        sql("INSERT INTO absensi (id_absen_utama, username_siswa, status_absen, keterangan)"
+                + " SELECT MAX(id_absen_utama), '1001', '" + status + "', '' FROM absen_utama");
+    }
+
     private static void pick(Kehadiran k, LocalDate day) {
         App.click(k, R.id.filter_tanggal);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -69,7 +86,7 @@
     }
 
     @Test
-    public void historyWithStatusColoursMoreDateFilterAndRefresh() {
+    public void historyWithStatusColoursMoreDateFilterAndRefresh() throws Exception {
         Kehadiran k = history();
         // The first page holds 8 rows; the fab below loads the rest, 8 + 4 = 12.
         assertEquals(8, k.adapter.getItemCount());
@@ -102,10 +119,29 @@
         assertEquals(1, k.adapter.getItemCount());
         assertEquals("02", k.absenList.get(0).note);
         assertEquals(View.INVISIBLE, k.findViewById(R.id.fab).getVisibility());
-        // A refresh keeps the picked date, so the single row stays.
-        refresh(k.swipeRefresh);
-        settle(k);
+        // A refresh reads the records again and keeps the picked date: the new record of that day
+        // joins the first one, and no other day shows up.
+        addRecord(day, "03");
+        reload(k, 2);
+    }
+
+    @Test
+    public void aRefreshFollowsTheDatePickedLast() throws Exception {
+        Kehadiran k = history();
+        pick(k, LocalDate.now().minusDays(6));
         assertEquals(1, k.adapter.getItemCount());
+        // The oldest session of setUp is 19 days back and belongs to J05.
+        LocalDate last = LocalDate.now().minusDays(19);
+        pick(k, last);
+        assertEquals(1, k.adapter.getItemCount());
+        assertEquals("J05", k.absenList.get(0).code);
+
+        // The day picked first still has one record, so two rows mean the day picked last.
+        addRecord(last, "00");
+        reload(k, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("J05", k.absenList.get(i).code);
+        }
     }
 
     @Test
